When dispatch-event or dispatch-generic-event is applied directly to a value of the wrong type, the frame fails with a bare ClassCastException. That error does not say which procedure failed or which argument was wrong. The Symbol arguments of the one- and two-argument procedures already report a WrongType with the procedure name and position. The four-argument event procedures should report their bad arguments the same way.

In apply4, selectors 14 and 15 hand their arguments to dispatchEvent and dispatchGenericEvent through plain Java casts: (Component) arg1, (String) arg2, (String) arg3 for selector 14, and (Object[]) arg4. match4 checks the same types, but a ModuleMethod can be applied straight through apply4, just as the program calls apply1 directly on lookup-in-form-environment. In that case nothing has checked the arguments. A wrong value then raises a ClassCastException, and the surrounding catch passes it on unchanged through rethrow. The caller gets an exception that names neither the Scheme procedure nor the argument position. The symbol helper handles this case for Symbol arguments: it catches the ClassCastException and throws WrongType with the procedure name and position 1. The event procedures have nothing comparable.

I could write four try/catch blocks inside each case, but that would bury the two calls. I will generalise the existing helper instead, into a cast that takes the target class, the procedure name and the argument position. It uses Class.cast, which throws ClassCastException for a non-null value of the wrong type and lets null through. That is exactly how the current (Symbol) cast behaves, so symbol can delegate to it with position 1 and its behaviour stays identical. The helper's comment has to change, because position 1 is no longer built into the conversion itself. The comment on case 14 also becomes false, since the casts no longer throw ClassCastException, so it is rewritten.

The procedure names follow the hyphenated style the file already uses, such as "lookup-in-form-environment": dispatch-event for selector 14 and dispatch-generic-event for selector 15. Positions run from 1 to 4 as in the match4 codes. Selector 15's third argument is still read as a truth value with arg3 != Boolean.FALSE and is never cast, so it can never produce a WrongType. The rethrow path stays as it is. WrongType is unchecked and passes through the catch unchanged, as the Symbol errors do today. Calls that go through match4 first see no difference, because the checks there already reject these values before apply4 runs.

Take selector 14 applied directly with a Component, the Integer 5, a String and an Object[]. Today that throws a ClassCastException saying Integer cannot be cast to String. With the new lines it throws a WrongType for dispatch-event at argument 2 carrying the value 5. Now take selector 15 with a String in the first position. Today that is a ClassCastException about Component. Afterwards it is a WrongType for dispatch-generic-event at argument 1. Well-typed calls produce the same Boolean.TRUE or Boolean.FALSE, or Values.empty, as before.

A test should apply the dispatch procedures directly through apply4 with one wrong argument at a time. It should assert that a WrongType comes back with the right procedure name and argument number. It should also check that a non-Boolean third argument to dispatch-generic-event is still accepted. The existing lookup-in-form-environment test keeps passing, since symbol returns the same Symbol for a Symbol argument.

@@ -209,13 +209,21 @@
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
          case 14:
-            // These casts throw ClassCastException on a wrong type, and match4 checks the same
-            // types beforehand.
-            return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            // A wrong type raises WrongType naming the procedure and the argument position, as the
+            // Symbol arguments do; match4 checks the same types beforehand.
+            return this.$main.dispatchEvent(
+                  cast(Component.class, arg1, "dispatch-event", 1),
+                  cast(String.class, arg2, "dispatch-event", 2),
+                  cast(String.class, arg3, "dispatch-event", 3),
+                  cast(Object[].class, arg4, "dispatch-event", 4)) ? Boolean.TRUE : Boolean.FALSE;
          case 15:
             // Any third argument except the Boolean.FALSE instance counts as true, so both the
             // string "no" and Boolean.TRUE pass true.
-            this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+            this.$main.dispatchGenericEvent(
+                  cast(Component.class, arg1, "dispatch-generic-event", 1),
+                  cast(String.class, arg2, "dispatch-generic-event", 2),
+                  arg3 != Boolean.FALSE,
+                  cast(Object[].class, arg4, "dispatch-generic-event", 4));
             return Values.empty;
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -256,14 +264,22 @@
    }
 
    /**
-    * Casts an argument to Symbol and turns a failed cast into a WrongType naming the procedure and
+    * Casts a first argument to Symbol; a failed cast becomes a WrongType naming the procedure and
     * argument position 1, so the error reports which procedure got the wrong type.
     */
    private static Symbol symbol(Object arg, String procedure) {
-      try {
-         return (Symbol) arg;
+      return cast(Symbol.class, arg, procedure, 1);
+   }
+
+   /**
+    * Casts an argument to the given type and turns a failed cast into a WrongType naming the
+    * procedure and the argument position. Null passes, as with a plain cast.
+    */
+   private static <T> T cast(Class<T> type, Object arg, String procedure, int position) {
+      try {
+         return type.cast(arg);
       } catch (ClassCastException e) {
-         throw new WrongType(e, procedure, 1, arg);
+         throw new WrongType(e, procedure, position, arg);
       }
    }
 
